The diagnosis adapter can only take a whole new list of groups. Each change redraws every row, and there is no clean way to add the next page, insert one entry, drop one or empty the list. The diagnosis screen also starts this adapter with no list at all, so adding to it through the handed-out list fails. Editing that list directly also means the caller has to remember to notify the adapter. I want the adapter itself to append, insert, replace, remove and clear groups, refreshing only the affected rows. I also want a safe way to get the group behind a clicked position.

Today the adapter keeps the caller's list by reference. The only supported way to change what it shows is setGroups, which stores the new list and calls notifyDataSetChanged. The comment on the groups field says the rest plainly: anything changed through the reference that getGroups returns stays invisible until somebody notifies. So there are two paths, and both are poor. One is a full swap that rebinds every row, reloads every Glide image and loses item animations. The other is editing the list by hand, where picking the right notify call is left to each caller.

The null case makes this worse. The diagnosis screen builds this adapter with a null list, and getItemCount turns null into zero rows. From that state getGroups returns null, so the only way to put anything in is a full setGroups. Appending a page to an adapter that started empty is simply not possible without replacing the list.

What I want is a small set of editing operations that belong to the adapter. It holds the list and knows which rows change, so it can send the exact notification for each one. The operations are: append a batch, insert one group at a position, replace the group at a position, remove the group at a position, and clear everything. Alongside them I want a bounds-safe read of one group. The click listener passes a raw position that can be RecyclerView.NO_POSITION, and indexing with -1 throws.

I am not switching setGroups to a diffing approach. A full replacement is still the right meaning for "here is a new list", and its comment ("Swapping the list redraws all rows; null is allowed and gives zero rows") stays true as written. The new operations sit next to it for the cases where the caller knows exactly what changed. I am also not copying the caller's list into a private one. The field is documented as kept by reference and handed out by getGroups, and callers may rely on that identity. So the new methods edit that same list, and I document that it has to be modifiable. The one exception is when no list is set: the adding methods then create a fresh ArrayList, which needs a java.util.ArrayList import.

For appending, the method ignores a null or empty argument. Otherwise it takes the list through a private helper that creates it when missing, remembers the old size as the start, adds everything, and calls notifyItemRangeInserted(start, count). I capture the count before addAll on purpose. If a caller passes the adapter's own list back in, moreGroups.size() is already doubled after addAll, and notifying with that value would tell RecyclerView about twice as many rows as were added. Reading the count first keeps the notification exact even in that odd case.

Single insertion checks its bounds against getItemCount before creating the list. Position may equal the current count, which means append. Anything negative or larger throws an IndexOutOfBoundsException naming the position and size, just as List.add would, but without first turning a null list into an empty one as a side effect. After the add it calls notifyItemInserted(position). Rows after it only shift, and nothing in the bound row depends on its index, so they need no rebind.

Replacing and removing use a private range check: the list is not null and the position lies in [0, size). For an invalid position, replace returns false and remove returns null, and neither notifies anything. I chose this over throwing because the likely caller is a click handler holding a position that may be NO_POSITION. Silently doing nothing is the useful answer there. A valid replace calls set and notifyItemChanged(position). A valid remove calls remove and notifyItemRemoved(position), and returns the removed group so the caller can offer an undo. Clear reads getItemCount, returns early on zero, and otherwise clears the list and calls notifyItemRangeRemoved(0, count). That also covers the null list without a special case.

The bounds-safe read, getGroup(position), uses the same range check and returns null outside it. It gives listener code a direct way to turn the reported position into the row's data. I point to it from the comment inside the click handler and from the listener interface's comment, because both describe the position that is handed out. The listener's signature stays exactly as it is, so the existing anonymous OnItemClickListener in the diagnosis adapter still compiles.

Binding needs a small change to fit the finer notifications. bindItemViewHolder currently calls groups.get(holder.getAdapterPosition()) three times, once each for name, description and picture. With item-level inserts and removals, the position argument passed into onBindViewHolder is the one RecyclerView is binding for. That is the value the bind should index with, and reading the GroupData once is cleaner than three lookups. I replace the comment that says the lookups use getAdapterPosition rather than the argument, since it would no longer be true. The Glide line keeps its fixed prefix and crossFade and only takes the picture from the looked-up group.

Two examples. Say the adapter was built with null, as the diagnosis screen does, and a first page of three groups arrives. Today the caller's choices are setGroups(page), a full data-set change, or getGroups().addAll(page), which is a NullPointerException on null. With the new lines, appending creates an ArrayList with those three entries and notifies an inserted range starting at 0 with count 3. Now say ten rows are showing and a second page of five arrives. Today the caller either swaps the list and rebinds all fifteen rows, or edits the reference and has to pick the notify call itself. With the new append, rows 0 through 9 are untouched and only a range starting at 10 with count 5 is inserted, so the scroll position holds and only five images load.

For removal, a click that arrives with NO_POSITION makes getGroups().remove(-1) throw today. removeGroup(-1) returns null and notifies nothing. With three rows, removeGroup(1) returns the middle group, the list shrinks to two, and notifyItemRemoved(1) plays the removal animation instead of redrawing the other two rows.

Callers notice only new public methods: getGroup, addGroups, addGroup, updateGroup, removeGroup and clearGroups. Construction, setGroups, getGroups, getItemCount and the click listener all behave as before. One difference appears only if the new methods are used on a null list: getGroups then returns the list the adapter created instead of null. I say this in the field comment, and I mention the new editing operations at the top of the class.

Tests should pin a few things. Appending to a null list yields the right count, fires exactly one range insertion from 0, and leaves getGroups non-null. Appending the adapter's own list notifies the original size, not the doubled one. Inserting at size appends, and inserting at size plus one throws without creating a list. Replacing or removing at -1 or at size changes nothing and notifies nothing. Clearing an empty or null adapter fires no notification. getGroup returns null for NO_POSITION and the right element for a valid position. A bind after an insertion should show the name, description and picture of the group at the bound position.

@@ -3,7 +3,9 @@
  * and a Glide-loaded picture, and reports row clicks with their current position. Its behavior
  * matches RecycleItemAdapter_D_TYPE1, but its OnItemClickListener is a separate nested type, so a
  * listener written for one adapter is not accepted by the other. A null list shows no rows, and
- * clicks are dropped while the adapter is detached from its RecyclerView.
+ * clicks are dropped while the adapter is detached from its RecyclerView. Rows can also be appended,
+ * inserted, replaced, removed or cleared through the adapter, which then notifies only the affected
+ * rows so the list keeps its scroll position and animates the change.
  */
 package com.allezo.test720.allezo.ui.usermode.adapter;
 
@@ -21,6 +23,7 @@
 import com.allezo.test720.allezo.model.bean.GroupData;
 import com.allezo.test720.allezo.widget.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleItemAdapter_D_TYPE2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,8 +31,10 @@
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     /**
-     * Kept by reference and handed out by getGroups; edits made through that reference are not
-     * seen until a notify call.
+     * Kept by reference and handed out by getGroups. The add, update, remove and clear methods
+     * edit this same list and notify the affected rows themselves; edits made directly through
+     * the getGroups reference are not seen until a notify call. The adding methods create a new
+     * list when none is set, so a list that is set must be modifiable for them to work.
      */
     private List<GroupData> groups;
     private Context context;
@@ -43,6 +48,17 @@
         return groups;
     }
 
+    /**
+     * Returns the group shown at the given position, or null when the position is outside the
+     * list, including RecyclerView.NO_POSITION passed on by a click.
+     */
+    public GroupData getGroup(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -53,6 +69,75 @@
     public void setGroups(List<GroupData> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups after the current rows, for example the next page of results.
+     * Only the new rows are inserted, so the list keeps its scroll position. A null or empty
+     * argument does nothing.
+     */
+    public void addGroups(List<GroupData> moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, so passing the adapter's own list notifies the right range.
+        int count = moreGroups.size();
+        List<GroupData> target = ensureGroups();
+        int start = target.size();
+        target.addAll(moreGroups);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one group at the given position; a position equal to the row count appends it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or above the row count
+     */
+    public void addGroup(int position, GroupData group) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        ensureGroups().add(position, group);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the group at the given position and redraws that row only. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean updateGroup(int position, GroupData group) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        groups.set(position, group);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the group at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public GroupData removeGroup(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        GroupData removed = groups.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row; does nothing when there are none.
+     */
+    public void clearGroups() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        groups.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -88,14 +173,26 @@
         this.recyclerView = null;
     }
 
+    private List<GroupData> ensureGroups() {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        return groups;
+    }
+
+    private boolean isValidPosition(int position) {
+        return groups != null && position >= 0 && position < groups.size();
+    }
+
     private void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // Title, description and picture all index groups by getAdapterPosition, not the position
-        // argument.
-        holder.titleView.setText(groups.get(holder.getAdapterPosition()).getName());
-        holder.contentView.setText(groups.get(holder.getAdapterPosition()).getDesc());
+        // The group is looked up once by the position argument, the position RecyclerView is
+        // binding for, and feeds title, description and picture.
+        GroupData group = groups.get(position);
+        holder.titleView.setText(group.getName());
+        holder.contentView.setText(group.getDesc());
         // The image path is appended to a fixed host prefix, and crossFade fades the image in once
         // Glide has loaded it.
-        Glide.with(context).load("http://www.images.example:81/" + groups.get(holder.getAdapterPosition()).getPic())
+        Glide.with(context).load("http://www.images.example:81/" + group.getPic())
                 .crossFade().into(holder.imageView);
 
     }
@@ -121,7 +218,8 @@
                     if (onItemClickListener != null && v != null && recyclerView != null) {
                         // The position is computed at click time, so it follows the row even after
                         // inserts or removals; it is RecyclerView.NO_POSITION (-1) if the view has
-                        // no adapter position.
+                        // no adapter position. getGroup turns it into the clicked group, or null
+                        // for NO_POSITION.
                         int position = recyclerView.getChildAdapterPosition(v);
                         onItemClickListener.onItemClick(recyclerView, v, position);
                     }
@@ -135,7 +233,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the attached RecyclerView, the clicked item view and that view's adapter
-         * position.
+         * position, which may be RecyclerView.NO_POSITION; getGroup and removeGroup accept it
+         * safely.
          */
         void onItemClick(RecyclerView parent, View view, int position);
     }
